RESTful client registration only works when the `com.brabelor` package can be listed as a directory on disk. If the class loader returns no resource for that package, registration logs a warning and reports 0 clients. That happens with bundles packaged as a jar that has no directory entries. The same happens when the resource URL cannot be converted to a file URL. In both cases every `@RestfulClient` in the bundle is silently left unregistered. Registration should also find annotated classes in such bundles, and should keep behaving exactly as today for bundles that are unpacked on disk.

Today `registerRestfulClient` hands the whole discovery job to `scanRestfulClient`. That method turns the package name into a resource path and asks the class loader for it. It converts the result with `FileLocator.toFileURL` and then lists it as a `java.io.File` directory. Everything depends on the package being a real directory on disk.

There are two ways this fails. The first is that `classloader.getResource` returns null. That is normal for a jar built without explicit directory entries, since a directory lookup needs such an entry to exist. The method then logs the "未找到任何资源" warning and returns, and the caller reports 0. The second is that `FileLocator.toFileURL` throws an `IOException`. The catch block only logs it. Execution then continues with the unconverted bundle URL, `new File(url.getFile())` names a path that does not exist, `listFiles()` returns null, and again nothing is found. The annotated classes exist in the bundle in both cases, but none of them is registered.

The `Bundle` parameter already gives a way to reach those classes without a file system. `Bundle.findEntries(path, "*.class", true)` enumerates every class file below a path inside the bundle. It works the same whether the bundle is a directory or a jar, and it does not need directory entries to exist. Until now the bundle was only used for its symbolic name in the log line.

I considered making `findEntries` the only scan, but I reject that. `findEntries` looks at raw bundle entries and ignores the bundle class path. A bundle run from a development workspace often keeps its classes under an output folder that is on the class path but not at the bundle root. The current class-loader lookup handles that case and `findEntries` would miss it. So the directory walk stays the primary path, and the bundle entries become a fallback used only when the root package cannot be listed as a directory. For bundles that work today, the walk still runs and the fallback is never reached, so their results do not change.

To make the fallback possible, `scanRestfulClient` has to report whether it could list its package. I change it to return a boolean: false when the resource is missing, when the file URL conversion fails, or when the result is not a directory. It returns true once it has walked a directory, even if that directory holds no annotated classes. In that last case the directory really was scanned, and falling back would only repeat the work. The `IOException` branch now returns false right after its existing error log instead of continuing with a URL that cannot work. The method is private, so changing its return type affects no other file.

The "未找到任何资源" warning used to sit inside the recursive method. If it stayed there, a jar bundle would log it at the root and then successfully register clients through the fallback. That message would be misleading. So for the root package, `registerRestfulClient` logs the warning with the same text only when both the directory walk and the bundle entries come up empty. For subpackages the recursion cannot fall back, so it logs the same warning whenever a subdirectory cannot be listed. Those cases therefore stay as visible as before. The base package literal is used in three places now, so it becomes a private constant with the same value.

Both scanning paths need the same step: load a class by name, keep it if it carries `RestfulClient`, and log and skip it on `ClassNotFoundException`. I move that block out of the file walk into a small private helper that both paths call. This way the two paths cannot drift apart in what they accept or how they report failures. The log text and the skip-and-continue behaviour stay as they are.

In the bundle path, each entry URL's path looks like `/com/brabelor/a/FooClient.class`. I require it to start with the base path plus a slash. Then I drop the leading slash and the `.class` suffix and turn the slashes into dots, which gives `com.brabelor.a.FooClient`. This is the same name the directory walk builds from its package prefix and file name. Inner classes such as `Foo$1.class` are matched by the `*.class` pattern and become `com.brabelor.a.Foo$1`, just as the walk's `replace(".class", "")` already produces. Both paths treat them alike, and the helper keeps them only if they are annotated.

`findEntries` returned a raw `Enumeration` in older OSGi releases and a generic one in newer releases. I hold the result as `Enumeration<?>` and cast each element to `URL`, so the code compiles against either. When nothing matches, `findEntries` returns null, and the helper reports that as "nothing scanned". That leads to the single warning in the caller.

Here is an example under the current code. A jar-packaged bundle contains `com/brabelor/a/FooClient.class`, annotated `@RestfulClient`, and the jar has no directory entries. `getResource("/com/brabelor")` returns null, the warning is logged, the list stays empty, the info line reports 0, and `registerRestfulClient` returns 0. Under the new code, the walk returns false and the bundle fallback enumerates `/com/brabelor/a/FooClient.class`. It loads `com.brabelor.a.FooClient` and adds it, so one `ServiceMap` is built and registered. The info line then reports 1 and the method returns 1.

For a bundle unpacked on disk with the same class at `com/brabelor/a/FooClient.class`, the walk lists `com/brabelor`, recurses into `a`, and collects the class. It returns true, so the fallback is skipped and the result is 1 under both versions. If such a directory holds no annotated classes, both versions return 0. The new version does not log anything extra in that case, because the root directory was found.

There are a few edge cases. Could a class be collected twice? Only if both paths ran, and the fallback runs only when the walk reports false, so that cannot happen. When RESTful is disabled in the configuration, neither path runs and the result is still 0. The building of each `ServiceMap` from the annotation values is untouched. The class-level comment says the bundle is used only for its name, and the comment on the null-resource branch says it ends with a warning. Both become false with this change, so I correct them.

A test should pin down several things. It should check that a bundle whose class-loader resource lookup fails but whose `findEntries` yields annotated class entries registers those classes and returns their count. It should check that a directory bundle still returns the same count without consulting `findEntries`. It should check that a bundle where both paths come up empty returns 0 and logs the warning once. Finally, it should check that entry paths map to the same fully qualified names, inner classes included, as the directory walk produces.

@@ -2,8 +2,10 @@
  * Finds classes annotated RestfulClient through the given class loader and registers each as a
  * remote RESTful ServiceMap in the client context. registerRestfulClient reads the RESTful switch,
  * lets scanRestfulClient walk the package tree from com.brabelor on disk collecting matching
- * classes, then builds one ServiceMap with its ClassesInfo per class from the annotation values.
- * The bundle is used only for its name in the log.
+ * classes, and when that package cannot be listed as a directory on disk (for example a bundle
+ * packaged as a jar) reads the class entries of the bundle instead. It then builds one
+ * ServiceMap with its ClassesInfo per class from the annotation values.
+ * The bundle supplies its name for the log and its entries for that fallback scan.
  */
 package com.brabelor.framework.api.restful.impl;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.ws.rs.Path;
@@ -35,6 +38,8 @@
  */
 public class RestfulClientServiceImpl implements IRestfulClientService{
 	private static final Logger LOGGER = LogManager.getLogger(RestfulClientServiceImpl.class);
+
+	private static final String BASE_PACKAGE = "com.brabelor";
 
 	/**
 	 * Returns how many RestfulClient classes were found under com.brabelor. It is always 0 when RESTful
@@ -47,7 +52,15 @@
 		// The recursive scan fills this list, and its size is the return value.
 		List<Class<?>> classNames = new ArrayList<Class<?>>();
 		if(isRestfulEnable){
-			this.scanRestfulClient(classloader, "com.brabelor", classNames);
+			// Bundles unpacked on disk are walked as directories; when the package cannot be
+			// listed that way, the class entries of the bundle itself are read instead.
+			boolean scanned = this.scanRestfulClient(classloader, BASE_PACKAGE, classNames);
+			if(!scanned){
+				scanned = this.scanBundleEntries(bundle, classloader, BASE_PACKAGE, classNames);
+			}
+			if(!scanned){
+				LOGGER.warn("classLoaer:"+classloader+"在"+BASE_PACKAGE+"下未找到任何资源");
+			}
 			LOGGER.info("扫描{}下的RestfulClient，共有:{}个",bundle.getSymbolicName(),classNames.size());
 			
 			for(Class<?> className :classNames){
@@ -99,23 +112,26 @@
 	}
 	/**
 	 * 扫描restfulClient
-	 */
-	private void scanRestfulClient(ClassLoader classloader,String basePackage,List<Class<?>> classNames){
+	 * Returns false when basePackage cannot be listed as a directory on disk, so that the caller
+	 * can fall back to the bundle entries; true once the directory has been walked.
+	 */
+	private boolean scanRestfulClient(ClassLoader classloader,String basePackage,List<Class<?>> classNames){
 		// The package becomes a resource path, e.g. com.brabelor gives /com/brabelor.
 		URL url = classloader.getResource("/"
                 + basePackage.replace(".", "/"));
 		try {
 
-			// A missing resource ends this branch of the scan with a warning and adds nothing.
+			// A missing resource ends this branch of the scan and adds nothing; the caller
+			// decides whether to fall back or warn.
 			if(url==null){
-				LOGGER.warn("classLoaer:"+classloader+"在"+basePackage+"下未找到任何资源");
-				return;
+				return false;
 			}
 			// FileLocator turns a bundle URL into a file URL so the path can be listed as a
 			// directory.
 			url = FileLocator.toFileURL(url);			
 		} catch (IOException e) {
 			LOGGER.error("扫描包错误,url"+url, e);
+			return false;
 		} 
 		File dir = new File(url.getFile());
 		File[] files = dir.listFiles();
@@ -125,26 +141,60 @@
 				if (file.isDirectory()) {
 					// Subdirectories recurse with the package extended, so directory a under
 					// com.brabelor is scanned as com.brabelor.a.
-					this.scanRestfulClient(classloader, basePackage + "." + file.getName(),classNames);
+					String subPackage = basePackage + "." + file.getName();
+					if(!this.scanRestfulClient(classloader, subPackage, classNames)){
+						LOGGER.warn("classLoaer:"+classloader+"在"+subPackage+"下未找到任何资源");
+					}
 				} else if (file.getName().endsWith(".class")) {
 					// e.g. Foo.class under com.brabelor.a gives com.brabelor.a.Foo.
 					String className = basePackage + "." + file.getName().replace(".class", "");
-					Class<?> classTemp = null;
-					try {
-						// A class that cannot be found is logged and skipped, and the scan
-						// continues with the next file.
-						classTemp = classloader.loadClass(className);
-						// Only classes carrying RestfulClient are collected.
-						if(classTemp.isAnnotationPresent(RestfulClient.class)){
-							classNames.add(classTemp);
-						}
-					} catch (ClassNotFoundException e) {
-		                LOGGER.error(className+"无法loadclass，无法注册restfulClient");
-					}
+					this.collectRestfulClient(classloader, className, classNames);
 				}
 			}
 		}
+		return files != null;
      }
+
+	/**
+	 * 扫描bundle中的restfulClient条目
+	 * Reads the class entries below basePackage directly from the bundle, which also works for
+	 * bundles packaged as a jar. Returns false when the bundle has no class entries there.
+	 */
+	private boolean scanBundleEntries(Bundle bundle, ClassLoader classloader, String basePackage, List<Class<?>> classNames){
+		String basePath = "/" + basePackage.replace(".", "/");
+		Enumeration<?> entries = bundle.findEntries(basePath, "*.class", true);
+		if(entries == null){
+			return false;
+		}
+		while(entries.hasMoreElements()){
+			// e.g. /com/brabelor/a/Foo.class gives com.brabelor.a.Foo.
+			String entryPath = ((URL) entries.nextElement()).getPath();
+			if(!entryPath.startsWith(basePath + "/")){
+				continue;
+			}
+			String className = entryPath.substring(1, entryPath.length() - ".class".length()).replace("/", ".");
+			this.collectRestfulClient(classloader, className, classNames);
+		}
+		return true;
+	}
+
+	/**
+	 * 加载类并收集restfulClient
+	 */
+	private void collectRestfulClient(ClassLoader classloader, String className, List<Class<?>> classNames){
+		Class<?> classTemp = null;
+		try {
+			// A class that cannot be found is logged and skipped, and the scan
+			// continues with the next file.
+			classTemp = classloader.loadClass(className);
+			// Only classes carrying RestfulClient are collected.
+			if(classTemp.isAnnotationPresent(RestfulClient.class)){
+				classNames.add(classTemp);
+			}
+		} catch (ClassNotFoundException e) {
+            LOGGER.error(className+"无法loadclass，无法注册restfulClient");
+		}
+	}
 	
 
 }
